The details presenter factory fails badly when it is called with bad parameters. A missing flag at position 1 ends in a bare NullPointerException from unboxing. A value of the wrong type at positions 1 to 3 ends in a ClassCastException. Neither says which definition parameter was wrong. The factory should reject such calls with a clear argument error that names the parameter position and the expected type. Valid calls, including null player pieces, must behave exactly as today.

The factory reads four definition parameters. Index 0 comes through `ScopeLookup.getParameter`. Indexes 1 to 3 are fetched with `it.elementAt(i, Reflection.getOrCreateKotlinClass(...))` and cast in place. The flag at index 1 is cast to `Boolean` and assigned to a primitive `boolean`, so a null there fails on unboxing with a NullPointerException that carries no message. The Java casts on the same lines are probably the only type check these values get, because `elementAt` is generic and likely unchecked. A caller that passes the wrong kind of object, such as a String where the flag belongs, therefore gets a ClassCastException from inside a lambda. Neither failure tells the person wiring the module which position was wrong.

I want one small private helper that fetches a parameter by index, checks it against the expected class, and raises `IllegalArgumentException` with the index and type name in the message. A boolean says whether null is allowed. The flag is required, because the factory cannot pick a value for it. The player and the track selector stay optional, because a null in either of them is how callers choose the `DetailsPresenter` branch. That rule is documented in the surrounding comments and must not change. I considered rejecting the case where exactly one of the player pieces is null. That would break the documented fallback, so I leave the branch condition alone. I also leave index 0 on `ScopeLookup.getParameter`, since that helper lives elsewhere and its contract is its own.

The helper still calls `elementAt` with the same index and Kotlin class as before. A call with too few parameters therefore fails the same way it does now, inside `elementAt`. I check with `type.isInstance` and return through `type.cast`, so no unchecked cast is left behind. After the null check the required Boolean can be unboxed safely. The comment above these lines currently says index 1 "must be non-null". It becomes a statement of what is now enforced, and the class header comment gains a sentence about the new failure.

For example, take the parameters (manager, null, player, selector). Today they end in a NullPointerException with no message at the `bool` assignment. With the helper they throw `IllegalArgumentException("Details presenter parameter #1 (Boolean) must not be null")`. Now take (manager, "true", player, selector). Today that is a ClassCastException. Afterwards it is `IllegalArgumentException("Details presenter parameter #1 must be Boolean but was java.lang.String")`. The call (manager, false, player, selector) still reaches `RecordingPreviewPresenter`, and (manager, true, null, selector) still gives a `DetailsPresenter`.

Callers will notice one thing: the exception type for these bad inputs changes from NullPointerException or ClassCastException to IllegalArgumentException. Valid input is unaffected. `ServiceModule` only takes `INSTANCE`, which stays as it is, so nothing there needs to change.

A test should pin down several cases. A null flag should give the argument error with "#1" in its message. A wrongly typed player at index 2 should name SimpleExoPlayer. A wrongly typed value at index 3 should name DefaultTrackSelector. A null at index 2 or 3 should still yield a `DetailsPresenter` without touching the extra scope lookups.

@@ -3,6 +3,8 @@
  * a flag, an ExoPlayer and a track selector. When either player piece is missing, it returns a
  * DetailsPresenter. When both are present, it returns a RecordingPreviewPresenter that also takes
  * the data source factory, recommendation repository and Widevine callback from the scope.
+ * A null flag, or a parameter of the wrong type at index 1 to 3, is rejected with an
+ * IllegalArgumentException that names the parameter index.
  */
 package app.di;
 
@@ -28,11 +30,11 @@
         Scope createQualifier = (Scope) receiver;
         DefinitionParameters it = (DefinitionParameters) args;
         RequestManager requestManager = (RequestManager) ScopeLookup.getParameter(createQualifier, "$receiver", it, "<name for destructuring parameter 0>", RequestManager.class, 0);
-        // The flag is cast to Boolean and unboxed, so index 1 must be non-null. Indexes 2 and 3
-        // may be null, and they select the branch.
-        boolean bool = (Boolean) it.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class));
-        com.google.android.exoplayer2.SimpleExoPlayer exoPlayer = (com.google.android.exoplayer2.SimpleExoPlayer) it.elementAt(2, Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.SimpleExoPlayer.class));
-        DefaultTrackSelector trackSelector = (DefaultTrackSelector) it.elementAt(3, Reflection.getOrCreateKotlinClass(DefaultTrackSelector.class));
+        // The flag at index 1 is required and is checked before unboxing. Indexes 2 and 3
+        // may be null, and they select the branch; any non-null value must have the right type.
+        boolean bool = parameterAt(it, 1, Boolean.class, true);
+        com.google.android.exoplayer2.SimpleExoPlayer exoPlayer = parameterAt(it, 2, com.google.android.exoplayer2.SimpleExoPlayer.class, false);
+        DefaultTrackSelector trackSelector = parameterAt(it, 3, DefaultTrackSelector.class, false);
         // The ProviderHolder must exist in the scope, but its provider may be null; the colour
         // then becomes null in either presenter.
         Provider provider = ((ProviderHolder) createQualifier.get(Reflection.getOrCreateKotlinClass(ProviderHolder.class), null, null)).provider;
@@ -45,4 +47,18 @@
     public ChannelPlayerFactory() {
         super(2);
     }
+
+    private static <T> T parameterAt(DefinitionParameters it, int index, Class<T> type, boolean required) {
+        Object value = it.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Details presenter parameter #" + index + " (" + type.getSimpleName() + ") must not be null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Details presenter parameter #" + index + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
